Saving a group fails badly in a few cases. A name made only of spaces is accepted and sent as is. A member entry that is not a profile makes the save crash. A member without a user id is sent as a literal "null". If the server answers with anything other than the group list, the screen either crashes on the cast or shows the "saved" dialog. Either way the loading indicator can stay up. Blank names should be refused, and names should be sent trimmed. Unusable members should be left out. A failed save should end the loading state and show the server's message when there is one.

The save handler trusts its inputs too much. It checks the name with `groupNameField.getText().toString().isEmpty()`, so a name of three spaces passes and is sent to the server unchanged. It then builds the user list by casting every entry of `members` to `Profile` and calling `getIdUser()`. The existing comment already warns that a non-Profile entry makes the cast fail, and that throws out of the click listener. A profile whose id is null is not rejected either. `TextUtils.join` turns it into the text "null", so the request carries "group-users[]=null". The 99-member limit is checked against `members.size()`, which counts entries that cannot really be sent.

The response side has the same weakness. `onResponseHTTP` casts the response to `List` without checking. If the server answers with something else, such as an error string, the cast throws. `showLoading()` has already run at that point, so nothing hides the indicator. A null response passes the cast and goes into `onListLoaded`. There it probably reaches `refreshGroups(null)`, and the user is then told the group was saved and the activity finishes with RESULT_OK.

On the request side, I want one place that decides which members can be sent. A small private helper next to `hasMembers()` can walk `members` and keep the user id of each entry that is a `Profile` with a non-null id. I hold the id in an `Object` before the null check, so the check compiles whatever type `getIdUser()` returns. The click handler then works from that list. Emptiness, the `< 100` limit and the joined "group-users[]" parameter all use the same collection, so the count that is checked is the count that is sent.

I thought about refusing the whole save when any member is unusable. But that member could never be sent anyway, and the file has no message resource for that case. Leaving it out and saving the rest is the more useful result. If nothing usable remains, the handler shows the existing `group_members_no_members` message, which is already the message for a missing member or name. The name is read once and trimmed. An empty trimmed name falls into that same branch, and the trimmed value is what goes into "group-name". The branch order stays as it is: the five-group check first, then members and name, then the member limit. The payload shape does not change, so the server sees the same keys. `hasMembers()` stays as it is.

For the response, `onResponseHTTP` should pass the value on only when it really is a `List`. Anything else, including null, means the save did not go through. In that case it calls `hideLoading()` so the user can try again, and if the response is a non-empty `String` it shows it through `showMessage`, which the fragment already uses for its own errors. It does not set RESULT_OK and does not finish the activity, so the form keeps what the user typed. The success path in `onListLoaded` is untouched.

Two examples show the difference. A name of "  Team  " with two valid profiles is sent today as "  Team  "; after the change it is sent as "Team" with the same two ids. A name of "   " with one profile is saved today as a blank-looking group; after the change it shows `group_members_no_members` and sends nothing. A member list holding a profile with a null id plus one valid profile today sends "group-users[]=null&group-users[]=" followed by the valid id; after the change it sends only the valid one.

Two comments need updating. The comment inside the old loop describes the crash and goes away with the loop. The class header describes the success path and should also say what a non-list response now does. The member-limit comment stays true, because the limit is still 99 and 100 or more still shows `group_members_max`.

Tests should pin down that a whitespace-only name is refused with the no-members message, and that names are trimmed before they are put in the body. They should check that non-Profile and null-id entries never reach "group-users[]" and that a list with only such entries is refused. They should check that the 100-member limit counts only sendable ids. Finally, a String or null response should hide the loading indicator without setting a result or finishing, and a String response should show its text.

@@ -5,7 +5,9 @@
  * member list. The friends list and that member list both go to CreateGroupAdapter. The save
  * handler reads the member list at click time, checks it against the group and member limits,
  * builds a form body and passes it to `createGroup`. On success, `createGroup` refreshes
- * GroupRepository, sets RESULT_OK and finishes the activity once the dialog is confirmed.
+ * GroupRepository, sets RESULT_OK and finishes the activity once the dialog is confirmed. Any
+ * response that is not a list only hides the loading indicator and shows the server's text when
+ * it sends one, so the form stays open for another try.
  */
 package app.screens;
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Returns the user ids of the members that can be sent. Entries that are not a Profile or have
+     * no user id are left out instead of breaking the save.
+     */
+    private List collectMemberIds(){
+        List ids = new ArrayList();
+        for (int i=0; i < members.size(); i++){
+            Object member = members.get(i);
+            if (member instanceof Profile){
+                Object idUser = ((Profile)member).getIdUser();
+                if (idUser != null){
+                    ids.add(idUser);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * `groupId` may be null, which opens the screen for a new group.
      */
     public static Fragment newInstance(String groupId) {
@@ -132,19 +152,16 @@
                 // Editing is always allowed, but a new group needs fewer than five existing
                 // groups. For example, with 5 groups a new save shows `group_members_max_groups`.
                 if (group != null || groups.size() < 5){
-                    if (hasMembers() && !groupNameField.getText().toString().isEmpty()){
+                    // A name made only of spaces counts as missing, and only members that carry a
+                    // user id are counted and sent.
+                    String groupName = groupNameField.getText().toString().trim();
+                    List users = collectMemberIds();
+                    if (!users.isEmpty() && !groupName.isEmpty()){
                         // The limit is 99 members, so 100 or more shows `group_members_max`
                         // instead of saving.
-                        if (members.size() < 100){
+                        if (users.size() < 100){
                             Map body = new HashMap();
-                            body.put("group-name", groupNameField.getText().toString());
-
-                            List users = new ArrayList();
-                            for (int i=0; i < members.size(); i++){
-                                // Every entry must be a Profile, or the cast fails. Only the user
-                                // ids are sent.
-                                users.add(((Profile)members.get(i)).getIdUser());
-                            }
+                            body.put("group-name", groupName);
 
                             // Empty key: the value already holds the encoded array parameters
                             body.put("", "group-users[]=" + TextUtils.join("&group-users[]=", users.toArray()));
@@ -198,7 +215,17 @@
 
             @Override
             public void onResponseHTTP(Object response) {
-                onListLoaded((List) response);
+                if (response instanceof List){
+                    onListLoaded((List) response);
+                    return;
+                }
+                // Anything other than the group list means the save did not go through: stop the
+                // loading indicator so the user can try again, and pass on the server's message
+                // when there is one.
+                getSuperActivity().hideLoading();
+                if (response instanceof String && !((String) response).isEmpty()){
+                    getSuperActivity().showMessage((String) response);
+                }
             }
         };
         getSuperActivity().showLoading();
